A search result fails to load whenever the server sends one of the user's yes/no flags in a shape other than the one the bean declares. If "is_friend" or "is_in_blacklist" arrives as 1 or 0, the whole parse fails. If "is_online" or "only_me_can_add" arrives as true or false, it fails too. A quoted "1" for a friend flag quietly reads as false. These four flags should read correctly whether they come as a JSON boolean, a number or a numeric string. Writing the bean back to JSON must still produce exactly the types it produces today.

The bean is filled by Gson straight from the search response, and every field is read by Gson's built-in adapter for its declared Java type. Two of the flags, "is_friend" and "is_in_blacklist", are primitive booleans. Two others, "is_online" and "only_me_can_add", are primitive ints. The comment above mIsOnline already admits the weak spot: Gson fails to parse when the JSON value type does not match the field type. Because the whole object is parsed in one go, one mismatched flag costs the caller the entire user, including the id, nickname, avatar and pubkey.

Gson's own boolean reading accepts a JSON boolean. For a string it falls back to Boolean.parseBoolean, and for anything else it fails. Take a search result containing "is_friend": 1. Today that raises a syntax error and nothing is returned. A result containing "is_friend": "1" is worse, because it parses without complaint and gives isFriend false, since parseBoolean only knows the word true. For the int flags, Gson's int reading handles numbers and numeric strings, but "is_online": true makes it fail in the same way as the first case.

What I want is for each of these four flags to accept all three shapes: boolean, number and string. Serialisation must stay exactly as it is. Whatever later reads a bean written back out, probably the local store or another Gson round trip, has to keep seeing a boolean for the boolean fields and a number for the int fields. The Java types of the fields also stay as they are. The helper that copies the bean into the friends table calls getmIsOnline and getmOnlyMeCanAdd and expects an int for each. Changing any of those types would ripple out to every caller.

The code itself suggests a few ways to do this. One is to change the field types to Object or String and convert inside the getters. That muddies toString, and it makes the setters, which MsgService calls with a plain boolean, awkward. Another is a custom deserializer for the whole class registered on the Gson instance. That lives far away from the bean, and every Gson instance that parses this type would have to remember to register it.

The option that fits best is Gson's field-level @JsonAdapter annotation, placed beside the existing @SerializedName. It comes from the annotations package the file already imports from, so no new library is involved. It binds the lenient reading to exactly these four fields, wherever the bean is parsed.

So I am adding two small nested TypeAdapter classes. The boolean one takes a JSON boolean as is. It reads a number as true when it is non-zero. For a string it reads true, in any case, as true, and otherwise as true only if the text parses to a non-zero number. Any other text stays false, as it does today, so a string value that parses now does not start throwing. The int one also takes a JSON boolean, reading true as 1 and false as 0. It reads numbers with nextInt, just as Gson does now. For strings it maps true and false to 1 and 0, and otherwise parses the text as an int. If that fails it accepts a double only when the double is a whole number, which matches what JsonReader.nextInt already allows for quoted values. Anything else throws a JsonSyntaxException, so text that is not a number fails as it does now.

I am careful about what the int adapter throws. In the number case, nextInt can raise NumberFormatException for something like 1.5. Gson's own int adapter wraps that in a JsonSyntaxException, and so does mine, so callers catching Gson's syntax error see the same kind of failure as before. Tokens that fit neither adapter, such as an array or object, raise JsonSyntaxException naming the token.

For JSON null, both adapters consume the null and return null. Gson's reflective binding skips setting a primitive field when the value read is null. So "is_friend": null leaves false and "is_online": null leaves 0, which is what happens today too. Both write methods emit a null for a null value and otherwise a plain boolean or number, so serialised output does not change.

I am deliberately not touching id, friend_status or user_type. They are real integers rather than yes/no flags, and reading true as 1 for an id would hide a genuine server error instead of smoothing over a known looseness. The string fields need nothing, because Gson's string reading already accepts numbers and booleans. The unannotated group also stays as it is, including the explicit starting values of isBestNum and plusStep, because nothing here alters how the object is constructed.

The adapters are package-private static nested classes with the implicit no-argument constructor. Gson instantiates @JsonAdapter classes itself, through a declared constructor made accessible, so they do not need to be public. Nothing else in the program needs to refer to them by name.

Two comments need updating. The comment over mIsOnline currently says the mismatch makes parsing fail. That is no longer true for these four flags, so it now says they go through a lenient adapter and that other fields still fail on a type mismatch. The class header gets a sentence saying the online, friend, blacklist and only-me-can-add flags are read in any of the three shapes. The comment on the isFriend accessors stays correct, since Gson still maps fields rather than accessors.

Under the new lines, "is_friend": 1 gives isFriend true and "is_friend": "1" also gives true. "is_in_blacklist": 0 gives false. "is_online": true gives mIsOnline 1 and "only_me_can_add": "0" gives 0. "is_online": 1 and "is_friend": false parse exactly as before. "is_friend": "yes" still gives false, and "is_online": "abc" still fails with a syntax error.

A test should parse a small search object once per shape for each of the four flags and assert the resulting field values. It should include the quoted "1" case, which flips from false to true, and the null case, which must leave the defaults. It should check that "is_online": 1.5 and "is_online": "abc" still raise JsonSyntaxException. Finally, it should serialise a parsed bean back to JSON and assert that is_friend and is_in_blacklist come out as booleans and is_online and only_me_can_add as numbers, so that stored data keeps its shape.

@@ -1,13 +1,23 @@
 /*
  * Holds one user as returned by a search, mapped by Gson from the JSON keys named in
  * @SerializedName: profile fields, friend and blacklist flags, a public key string and online
- * state. A second group of fields carries no @SerializedName and is read and written under the
+ * state. The online, friend, blacklist and only-me-can-add flags are read whether they arrive as a
+ * JSON boolean, a number or a string. A second group of fields carries no @SerializedName and is
+ * read and written under the
  * Java field names. isBestNum and plusStep are given explicit starting values. The class has
  * getters, setters and a toString that lists every field, and it does not implement Parcelable.
  */
 package com.code.library.bean.responsebean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SearchUserInfoBean {
     @SerializedName("id")
@@ -23,12 +33,17 @@
     @SerializedName("bat_msg_num")
     private String mBatMsgNum;
     /**
-     * Stored as an int from "is_online", while the friend and blacklist flags are JSON booleans;
-     * Gson fails to parse when the JSON value type does not match the field type.
+     * Stored as an int from "is_online", while the friend and blacklist flags are booleans. So
+     * that a flag sent in the other shape does not break the whole parse, each flag goes through
+     * a lenient adapter: the int flags take true as 1 and false as 0, and the boolean flags take
+     * any non-zero number as true. Other fields still fail to parse when the JSON value type does
+     * not match the field type.
      */
     @SerializedName("is_online")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mIsOnline;
     @SerializedName("is_friend")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isFriend;//是否是好友
     /**
      * Read from "friend_status" and exposed through getStatus/setStatus, not through any accessor
@@ -40,10 +55,12 @@
     private String Remark;
 
     @SerializedName("is_in_blacklist")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean Isblacklist;
     @SerializedName("pubkey")
     private String pubKey;
     @SerializedName("only_me_can_add")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mOnlyMeCanAdd;
 
     private long time;
@@ -274,4 +291,113 @@
                 ", plusCircle=" + plusCircle +
                 '}';
     }
+
+    /**
+     * Reads a boolean flag that may arrive as a JSON boolean, a number or a string. A non-zero
+     * number, or a string holding one, reads as true, and so does the text true in any case.
+     * Any other string reads as false, as Gson's own boolean reading does. Writes a plain JSON
+     * boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextString());
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    return isNonZero(text);
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        private static boolean isNonZero(String number) {
+            try {
+                return Double.parseDouble(number) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads an int flag that may arrive as a JSON number, a numeric string or a JSON boolean,
+     * taking true as 1 and false as 0. Text that is not a whole number still fails to parse.
+     * Writes a plain JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return parseWholeNumber(text);
+                default:
+                    throw new JsonSyntaxException("Expected an int flag but was " + token);
+            }
+        }
+
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int asInt = (int) value;
+                    if (asInt == value) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // falls through to the syntax error below
+                }
+                throw new JsonSyntaxException("Expected an int flag but was " + text);
+            }
+        }
+    }
 }
